getLastNo hands back the furthest stage's run number exactly as stored. It ignores whitespace when choosing the stage, but a number saved with stray spaces, such as " P1 ", keeps its padding. Callers that look the run up by this number would then likely miss it. It should return the bare number.

getLastNo walks the four stage numbers from prdSwitchNo back to testDeployNo. It returns the first one that StringUtils.isNotBlank accepts. The blank check already treats whitespace-only text as missing, but the value it returns is the raw field. A prdDeployNo of " P1 " with no prdSwitchNo comes back as " P1 ", leading and trailing spaces included. The scheduler uses the result as the number tied to the run it is polling for, and it writes that number into its log. It probably also uses the number to query the run's status. Padding would make such a lookup fail even though the method has correctly decided which stage is furthest.

The choice of stage and the returned value should follow the same notion of whitespace. I use StringUtils.stripToNull on each number in the same back-to-front order. It strips with Character.isWhitespace, which is the same test isNotBlank uses, so exactly the same values count as absent. The stage the method picks does not change. Only the returned text loses its surrounding whitespace. String.trim via trimToNull would differ on control characters, so stripToNull is the closer fit. I do not clean the fields themselves. They are stored in Mongo, and rewriting them is outside what this method should do.

Some cases to check. With prdSwitchNo "  " and prdDeployNo " P1 ", today's code returns " P1 " and the new code returns "P1". With prdSwitchNo "S9" it returns "S9" both before and after, so unpadded numbers are unaffected. When all four numbers are null, empty or whitespace-only, it still returns null. A test should pin these three cases, including that a padded furthest stage still wins over a clean earlier stage. For example, prdSwitchNo " S1" and testDeployNo "T1" gives "S1".

The inline comment inside the method currently describes the whitespace behaviour and the null fallthrough, so it needs updating to the new example. The class header also says what getLastNo reports. I extend it to say the number comes back stripped, since callers now see that difference.

@@ -2,7 +2,8 @@
  * MongoDB record of one automated release run for an application and tenant, tracking four stages:
  * test deploy, test switch, production deploy, production switch. Each stage has a run number and
  * a deployment parameter object. initUser pushes one user into every stage parameter object that
- * is set. getLastNo reports the number of the furthest stage that has one.
+ * is set. getLastNo reports the number of the furthest stage that has one, with surrounding
+ * whitespace stripped.
  */
 package com.drarenor.athena.agiledata.dto.autoSwitch;
 
@@ -183,13 +184,14 @@
 
     // 优先从后往前找
     public String getLastNo() {
-       // Stages are checked from production switch back to test deploy. isNotBlank treats
-       // whitespace-only text as absent, so prdSwitchNo "  " with prdDeployNo "P1" returns "P1".
-       if(StringUtils.isNotBlank(this.prdSwitchNo)) return this.prdSwitchNo;
-       if(StringUtils.isNotBlank(this.prdDeployNo)) return this.prdDeployNo;
-       if(StringUtils.isNotBlank(this.testSwitchNo)) return this.testSwitchNo;
-       if(StringUtils.isNotBlank(this.testDeployNo)) return this.testDeployNo;
-       // Reached when all four numbers are null, empty or whitespace-only.
-       return null;
+       // Stages are checked from production switch back to test deploy. Each number is stripped
+       // first, so whitespace-only text counts as absent and padding never reaches the caller:
+       // prdSwitchNo "  " with prdDeployNo " P1 " returns "P1".
+       String no = StringUtils.stripToNull(this.prdSwitchNo);
+       if(no == null) no = StringUtils.stripToNull(this.prdDeployNo);
+       if(no == null) no = StringUtils.stripToNull(this.testSwitchNo);
+       if(no == null) no = StringUtils.stripToNull(this.testDeployNo);
+       // null when all four numbers are null, empty or whitespace-only.
+       return no;
     }
 }
